When loadStop is called again before the previous load has finished, both loads keep driving the screen. The older one can hide the loader while the newer stop is still loading, and it can put the wrong stop on screen. The same happens when a new view is bound after unbindView: a load started for the old view can still reach it. A load that ends without delivering a stop also leaves the loader up forever. The loader and the shown stop should only ever follow the latest request, and unbinding should end the current one.

Today loadStop shows the loader, launches a coroutine and collects shuttleRepository.loadStop. Every emission goes through inMain to whatever the view field holds at that moment. Nothing ties the emission to the call that started it. The only thing that ever stops an update is view being null, so two running loads have equal rights to the screen.

Take a call for stop "12" followed by a call for stop "15" on the same bound view. If "12" emits first, the present lines call hideLoading and setStop with stop "12" while "15" is still loading, so the user sees a finished screen for the wrong stop. If "15" then emits, it replaces "12". The comment in loadStop says that a flow may emit several times, so a later value for "12" overwrites "15" again, and then the wrong stop stays. The catch branch has a similar fault: a failure of "12" hides the loader that belongs to "15".

unbindView has the same gap in another form. It sets view to null, which drops updates only until another view is bound. If the presenter is bound again while the old collection is still running, the next emission finds a non-null view and shows the earlier view's stop there. The header comment promises that all updates are dropped after unbindView, and that is not strictly true of the present code. Whether a presenter is really rebound depends on StopFragment's base class, which still has to be checked, but this class should not rely on the answer.

The third fault concerns the loader alone. It is hidden only inside collect or in the catch branch. A flow that completes normally without a value reaches neither, so showLoading is never answered. I handle this case together with the others, because all of them come from a load that has no defined owner and no defined end on the screen.

I give each call its own StopLoad object and keep the newest one in currentLoad. A load may touch the view only while it is that object, and I compare by identity rather than by the three ids. Comparing ids would treat two calls for the same stop as one, and then the first call could hide the loader that the second has just shown. It would also let an old load become valid again after a move from "12" to "15" and back to "12".

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that for two reasons. I would have to depend on what launchCoroutine returns, which has to be checked in CommonPresenter. Also, the catch branch takes every Throwable, so a deliberate cancellation would be logged as "Unable to load stop". With takeWhile, a superseded collection ends normally at its next value, without an error. The price is that a flow that stays silent remains collected until it emits or finishes, but it cannot change the screen in the meantime.

The ownership check has to sit in two places. The one in takeWhile probably runs off the main thread, so currentLoad is marked @Volatile. It only ends useless work and is not sufficient alone, because a new loadStop call can arrive between that check and the switch to the main thread. updateView therefore checks again inside inMain. loadStop touches the view directly, so it is probably called on the main thread like unbindView, and then nothing can slip between this second check and the view calls.

For the flow without values I use onEmpty, placed before takeWhile so that it reacts to the repository's flow and not to a superseded load that was cut short. With the new lines, an empty flow for stop "12" gives showLoading and then one hideLoading, with no setStop. In the two-stop example, a value for "12" that arrives after the call for "15" changes nothing, the loader stays up, and only "15" reaches setStop. Calling hideLoading after every collect would also cure the empty case, but it would add a second call after loads that have already hidden the loader.

A single load on a bound view still gets hideLoading followed by setStop for each emission, and failures are still logged, including those of superseded loads. The constructor keeps its parameters, so StopPresenter_Factory still compiles. Tests should use controllable flows and pin down a late value and a late failure from the first of two loads, two calls with identical ids, unbinding and rebinding during a load, an empty flow, and several emissions from the current load.

@@ -3,6 +3,10 @@
  * strings when the view is created, and loads a stop from ShuttleRepository in a coroutine,
  * switching to the main thread for each UI update. bindView must come first for results to reach
  * the view, and after unbindView all updates are dropped.
+ *
+ * Only the latest loadStop call may change the loader or the shown stop. A newer call takes over
+ * from the one before it, and unbindView ends the current one, so a view that is bound later never
+ * receives the stop of an earlier view.
  */
 package com.brilatix.modules.shuttle.stop.presenter
 
@@ -17,6 +21,8 @@
 import com.brilatix.services.TrackRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 class StopPresenter @Inject constructor(
@@ -32,6 +38,11 @@
 
     private var view: StopContract.View? = null
 
+    // The load that owns the screen. Volatile because collecting coroutines also read it off the
+    // main thread.
+    @Volatile
+    private var currentLoad: StopLoad? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves the reference null, so later updates are ignored instead
         // of failing.
@@ -43,20 +54,32 @@
     }
 
     override fun loadStop(routeId: String?, pathId: String?, stopId: String?) {
+        val load = StopLoad()
+        currentLoad = load
         view?.showLoading()
         launchCoroutine {
             try {
                 // Each value the flow emits hides the loader and replaces the shown stop, so
-                // several emissions update the screen several times.
-                shuttleRepository.loadStop(routeId, pathId, stopId).collect { stopEntity ->
-                    inMain {
-                        view?.hideLoading()
-                        view?.setStop(stopEntity)
+                // several emissions update the screen several times. A flow without any value
+                // only hides the loader, and a superseded load stops collecting at its next value.
+                shuttleRepository.loadStop(routeId, pathId, stopId)
+                    .onEmpty {
+                        inMain {
+                            load.updateView { hideLoading() }
+                        }
                     }
-                }
+                    .takeWhile { load.isCurrent }
+                    .collect { stopEntity ->
+                        inMain {
+                            load.updateView {
+                                hideLoading()
+                                setStop(stopEntity)
+                            }
+                        }
+                    }
             } catch (ex: Throwable) {
                 inMain {
-                    view?.hideLoading()
+                    load.updateView { hideLoading() }
                 }
                 Timber.e(ex, "Unable to load stop")
             }
@@ -71,5 +94,23 @@
 
     override fun unbindView() {
         view = null
+        currentLoad = null
+    }
+
+    /**
+     * One call of [loadStop]. Loads are compared by identity, so two calls for the same stop are
+     * still two different loads.
+     */
+    private inner class StopLoad {
+
+        val isCurrent: Boolean
+            get() = this === currentLoad
+
+        // Call on the main thread, so that no other load can take over between check and update.
+        fun updateView(update: StopContract.View.() -> Unit) {
+            if (isCurrent) {
+                view?.apply(update)
+            }
+        }
     }
 }
